When the user cancels the loading dialog, the job still waits out the dialog's minimum display time before it posts the finish runnable. That wait should end soon after a manual cancel, so the outcome is not held back for a dialog nobody is watching.

The wait exists so that a loading dialog does not flash up and vanish. The job computes `remaining` from `dialogMinDisplayMills` and the elapsed time, and if it is positive it calls `Thread.sleep(remaining)` once. Nothing in that condition looks at `isManualCanceled`, although the job already holds that flag. A cancel that comes before or during the sleep therefore changes nothing, and the finish runnable is posted only after the full time.

Checking the flag once before sleeping would cover only a cancel that happens while the request is still running. To cover a cancel during the wait as well, I sleep in slices of at most 50ms and check the flag before each one. Interrupting the worker from the cancel handler would react faster, but an interrupted sleep throws and then neither finish runnable is posted, so that is the wrong signal here. Polling also keeps the change inside this job, with no new lock or latch for the cancel side to release.

Take an 800ms minimum with 300ms elapsed, so `remaining` is 500. Today the thread sleeps 500ms even if the user cancels 120ms into the wait. With slices, the third one ends at about 150ms, the flag is seen and the finish runnable is posted. If the cancel precedes the check, there is no wait and no `KeepDialogLogMessage`. Without a cancel the slices still add up to 500ms, and a `remaining` of 120 becomes 50, 50 and 20. An elapsed time of 900 still gives -100 and no wait.

The flag is probably set on the main thread through a plain field, so visibility to this thread is not formally guaranteed; the worst outcome is the full wait we have now. The comments that promise an unconditional sleep have to change too. A test should pin down three cases: no cancel waits at least `remaining`, a cancel during the wait finishes well before it, and an earlier cancel skips the wait. In each case the finish runnable should be posted exactly once.

@@ -2,7 +2,8 @@
  * Runs the double-auth request off the main thread and reports the outcome back through the main
  * executor. A normal return stores Unit in the shared result, and an exception posts a failure
  * toast instead. The finally block derives success from the result. When a loading dialog is in
- * use, it sleeps until the dialog's minimum display time has passed and then posts the
+ * use, it waits until the dialog's minimum display time has passed or the user has canceled the
+ * dialog manually, whichever comes first, and then posts the
  * dialog-aware finish runnable. Otherwise it posts the plain callback runnable.
  */
 package com.calvotro.clover_cloud.cloudpage
@@ -85,14 +86,21 @@
                     )
                 )
                 // For example, with an 800ms minimum and 300ms elapsed, remaining is 500 and this
-                // thread sleeps 500ms. If elapsed is 900, remaining is -100 and there is no wait.
+                // thread waits up to 500ms. If elapsed is 900, remaining is -100 and there is no
+                // wait. A dialog that the user has already canceled needs no wait either.
                 val elapsed = System.currentTimeMillis() - dialogStartTimestamp.element
-                val remaining = dialogMinDisplayMills - elapsed
-                if (remaining > 0) {
+                var remaining = dialogMinDisplayMills - elapsed
+                if (remaining > 0 && !isManualCanceled.element) {
                     CSLogHelper.debugLog("CSJobExecutor", KeepDialogLogMessage(remaining))
+                    // The wait is split into slices of at most 50ms, so that a manual cancel
+                    // during the wait ends it early.
                     // If this thread is interrupted during the sleep, Thread.sleep throws, and
                     // neither finish runnable is posted.
-                    Thread.sleep(remaining)
+                    while (remaining > 0 && !isManualCanceled.element) {
+                        val slice = minOf(remaining, 50L)
+                        Thread.sleep(slice)
+                        remaining -= slice
+                    }
                 }
                 // The generic runnable takes untyped refs and a callback, hence the casts.
                 mainExecutor.execute(
